The version check tells the script almost nothing when it does not succeed. A server-side failure arrives as a bare `result: false`, and the server's error code and texts are dropped. A malformed reply, such as one with no response entry, header, result or body, sends an empty object. A reply of null, or a failure while building the request, sends no answer at all, so the script waits forever. If the app version cannot be read, the request still goes out without it.

Every outcome should reach the script as a `trResponseData` with `result`. Every failure should also carry `error_code`, `error_text` and `info_text`, taken from the server when it supplies them, so the script can react and explain.

Today `executeRequest` builds one CWIL0000 transaction and hands it to the COMMUNICATOR plugin. The anonymous `ResultCallback` then turns the reply into `trResult`. The success path reads `header.result` with `getString` and compares it to "true" ignoring case. It marks the server body with `result: true` and puts it under `trResponseData`. Every other header result becomes a fresh object holding only `result: false`. That branch's own comment admits that the server's error fields are not passed on. The script learns that the check failed but has no code or text to show or branch on.

The broken cases are worse. The callback is one try block that catches only `JSONException`. A reply with an empty `response` array, a missing `header`, a header without `result`, or a success header with no `body` throws before anything is put into `trResult`. The catch prints the stack trace and falls through to `callback.deliver("callback", "callback", trResult)` with an empty object. The script then receives `{}` with no `trResponseData` key, and it probably reads that key blindly. If `output` itself is null, `output.getJSONArray` raises a NullPointerException, which that catch does not handle. Nothing is delivered at all.

The outer try around the request construction has the same gap. If any `put` there throws, the catch prints the trace and the method simply ends. `callPlugin` is never reached, so the script gets no callback of any kind. Finally, `getAppVersion` returns null when there is no activity or the package lookup fails. Because org.json's `put` drops a key for a null value, the request then goes out without `currentVersion`. The server is asked to judge a version it was never told. Whatever comes back is at best a generic failure.

The outcome I want is simple to state. Every path ends in exactly one delivery, and that delivery always has `trResponseData` with a `result`. On failure the object also has `error_code`, `error_text` and `info_text`. I take those names from the server's own header fields, which the request already sends blank. A server failure can then be passed on unchanged, and local failures fit the same shape.

For failures found on the device I need `error_code` values that cannot be confused with server codes. I plan four private constants for them. `NO_RESPONSE` covers a null output or an empty or missing response array. `INVALID_RESPONSE` covers a reply whose first entry lacks a header, a header result or, on success, a body. `REQUEST_FAILED` covers a failure while building the request. A fourth, `NO_APP_VERSION`, covers the case where the installed version cannot be read. Each of these gets a short English `error_text`, and `info_text` stays empty.

I pull the reduction of the reply out of the anonymous class into its own method, which returns the `trResponseData` object. It uses `optJSONArray`, `optJSONObject` and `has` instead of the throwing getters. Each missing piece then becomes an explicit early return with a named failure, rather than an exception that wipes out the answer. The alternative is to keep the single try block and fill `trResult` with a generic failure in the catch. That would stop the empty object, but it could not tell "no reply" from "reply without body". It would still miss the null output, because that throws a different exception type.

The success test keeps its exact meaning. Android's org.json turns a boolean `true` into the string "true" under `optString`, just as under `getString`. So both `true` and "True" still count as success, and the existing comment about that stays accurate. A header whose `result` is anything else goes to the failure branch. There I read `error_code`, `error_text` and `info_text` with `optString`, so absent fields become empty strings instead of throwing. A header that has no `result` key at all is treated as invalid rather than as a server-declared failure, because the server said nothing either way.

Delivery moves into a small helper. It wraps the given object under `trResponseData` and calls `callback.deliver` with "callback" as both type and id, exactly as now. The comment about always using "callback" moves with it. With delivery in one place, the `trResult` variable at the top of `executeRequest` has no more use, so it goes. A second helper builds the failure object and turns a null code or text into an empty string. Every failure then has all four keys with string values.

The outer catch now calls the delivery helper with `REQUEST_FAILED` after printing the trace, so the script is never left hanging. The app version is read once into a local. When it is null, the method delivers `NO_APP_VERSION` and returns before building the body or calling COMMUNICATOR. The comment that explained the silent omission of `currentVersion` becomes false and is replaced by one explaining the early answer. A caller will notice this: on a device where the version cannot be read, no request is made and no progress indicator from the `progress: true` parameter appears. I think that is right, because a version check without a version cannot say anything useful.

Two examples make the difference concrete. Suppose the reply is `{"response":[{"header":{"result":false,"error_code":"E01","error_text":"Server busy","info_text":""},"body":{}}]}`. Today the script receives `{"trResponseData":{"result":false}}`. After the change it receives `{"trResponseData":{"result":false,"error_code":"E01","error_text":"Server busy","info_text":""}}`. Now suppose the reply is `{"response":[]}`. Today `getJSONObject(0)` throws, and the script receives `{}`. After the change it receives `{"trResponseData":{"result":false,"error_code":"NO_RESPONSE","error_text":"No response from server","info_text":""}}`.

The success path produces the same object as before. For `{"response":[{"header":{"result":true},"body":{"latestVersion":"2.1"}}]}`, both old and new lines deliver `{"trResponseData":{"latestVersion":"2.1","result":true}}`. The debug logs for the whole output, the header and the result value are kept. The header and result logs are now written only once the header is known to exist, so they cannot throw themselves.

Some edge cases deserve care. A `result` that is JSON null reads as the string "null" under `optString`, so it counts as a server failure, which matches today's outcome apart from the added fields. Error fields that are JSON null likewise come through as "null". I accept that rather than special-case it. Putting `result` into the server body can in theory throw; I catch that locally and still return the body, so a success is never turned into silence. The request sent to the server is unchanged whenever a version is available. The same trcode, header fields, `osType`, timeout and callback name go out.

A test should pin down each branch separately. Cases: a null output; an empty response array; a first entry without a header; a header without a result; a failed header with and without error fields; a successful header without a body; and a successful header with a body. Each must produce exactly one delivery with `trResponseData.result` set. Failure cases should check the four keys and the local codes. Another test should stub the activity to null and assert that COMMUNICATOR is never called and that `NO_APP_VERSION` is delivered.

@@ -3,7 +3,9 @@
  * app and hands the reply to the script. executeRequest builds one transaction with trcode
  * CWIL0000, blank header fields and a body carrying the app's versionName and osType 2, wraps it
  * in request parameters and calls the plugin. The reply arrives in the anonymous callback, which
- * reduces it to a trResponseData object and delivers it.
+ * reduces it to a trResponseData object and delivers it. Every outcome reaches the script: a
+ * failure, whether reported by the server or found on the device, comes as result false with
+ * error_code, error_text and info_text.
  */
 package com.galvetia.bizmob.plugin.project;
 
@@ -27,13 +29,18 @@
      */
     private String callbackName = "VersionCheckcallback";
 
+    /** error_code values for failures found on the device rather than reported by the server. */
+    private static final String ERROR_NO_RESPONSE = "NO_RESPONSE";
+    private static final String ERROR_INVALID_RESPONSE = "INVALID_RESPONSE";
+    private static final String ERROR_REQUEST_FAILED = "REQUEST_FAILED";
+    private static final String ERROR_NO_APP_VERSION = "NO_APP_VERSION";
+
     @Override
     protected void executeRequest(JSONObject args) {
         JSONObject param = new JSONObject();
         JSONObject requestParam = new JSONObject();
         JSONArray array = new JSONArray();
         JSONObject trdata = new JSONObject();
-        JSONObject trResult = new JSONObject();
 
 
 
@@ -59,9 +66,14 @@
             header.put("result", false);
             header.put("trcode", "CWIL0000");
 
-            // getAppVersion may return null, and org.json's put removes the key for a null value,
-            // so currentVersion is then left out.
-            body.put("currentVersion", getAppVersion(getActivity()));
+            // Without a version the server has nothing to compare, so the script is told here
+            // instead of sending a request that leaves currentVersion out.
+            String appVersion = getAppVersion(getActivity());
+            if (appVersion == null) {
+                deliverResponse(buildFailure(ERROR_NO_APP_VERSION, "App version is not available", ""));
+                return;
+            }
+            body.put("currentVersion", appVersion);
             body.put("osType", 2);
 
             message.put("header", header);
@@ -81,40 +93,14 @@
                 @Override
                 public void deliver(String callbackType, String callbackId, JSONObject output) {
                     AppLogger.debug("VersionCheck param======",String.valueOf(output));
-                    try {
-                        JSONObject resObj = output.getJSONArray("response").getJSONObject(0);
-                        AppLogger.debug("header",String.valueOf(resObj.getJSONObject("header")));
-                        AppLogger.debug("result",String.valueOf(resObj.getJSONObject("header").getString("result")));
-                        // header.result is read as a string and compared ignoring case, so both
-                        // boolean true and the text "True" count as success.
-                        if (resObj.getJSONObject("header").getString("result").equalsIgnoreCase("true")) {
-                        	
-                        	// The server body is marked with result true and passed on whole, so
-                        	// the script sees the server's fields plus result.
-                        	resObj.getJSONObject("body").put("result", true);
-                            trResult.put("trResponseData", resObj.getJSONObject("body"));
-                        } else {
-                        	// On failure only result false is sent; the server's error fields are
-                        	// not passed on.
-                        	JSONObject temp = new JSONObject();
-                        	temp.put("result", false);
-                        	
-                        	trResult.put("trResponseData", temp);
-                            
-                        }
-                    } catch (JSONException e) {
-                        // A reply without response, header or body ends here, and trResult goes
-                        // out with whatever it already held, possibly nothing.
-                        e.printStackTrace();
-                    }
-
-                    // Always uses "callback" as the id, not the stored callback name.
-                    callback.deliver("callback", "callback", trResult);
+                    deliverResponse(toResponseData(output));
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so answer the script here or it would wait forever.
+            deliverResponse(buildFailure(ERROR_REQUEST_FAILED, "Could not build version check request", ""));
         }
     }
 
@@ -136,4 +122,73 @@
         return appVersion;
     }
 
+    /**
+     * Reduces the COMMUNICATOR reply to the trResponseData handed to the script. A reply the
+     * server marks as successful yields its body with result true; anything else yields result
+     * false with error_code, error_text and info_text saying why.
+     */
+    private JSONObject toResponseData(JSONObject output) {
+        JSONArray response = output == null ? null : output.optJSONArray("response");
+        JSONObject resObj = response == null ? null : response.optJSONObject(0);
+        if (resObj == null) {
+            return buildFailure(ERROR_NO_RESPONSE, "No response from server", "");
+        }
+        JSONObject resHeader = resObj.optJSONObject("header");
+        if (resHeader == null || !resHeader.has("result")) {
+            return buildFailure(ERROR_INVALID_RESPONSE, "Response has no header result", "");
+        }
+        AppLogger.debug("header",String.valueOf(resHeader));
+        AppLogger.debug("result",resHeader.optString("result"));
+        // header.result is read as a string and compared ignoring case, so both
+        // boolean true and the text "True" count as success.
+        if (!resHeader.optString("result").equalsIgnoreCase("true")) {
+            // The server's own error fields are passed on so the script can tell the user why.
+            return buildFailure(resHeader.optString("error_code"), resHeader.optString("error_text"),
+                    resHeader.optString("info_text"));
+        }
+        JSONObject resBody = resObj.optJSONObject("body");
+        if (resBody == null) {
+            return buildFailure(ERROR_INVALID_RESPONSE, "Response has no body", "");
+        }
+        try {
+            // The server body is marked with result true and passed on whole, so
+            // the script sees the server's fields plus result.
+            resBody.put("result", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resBody;
+    }
+
+    /**
+     * Builds the trResponseData for a failure; null values become empty strings so the script
+     * always finds all four keys.
+     */
+    private JSONObject buildFailure(String errorCode, String errorText, String infoText) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("result", false);
+            failure.put("error_code", errorCode == null ? "" : errorCode);
+            failure.put("error_text", errorText == null ? "" : errorText);
+            failure.put("info_text", infoText == null ? "" : infoText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
+    /**
+     * Wraps the given data as trResponseData and delivers it to the script.
+     */
+    private void deliverResponse(JSONObject trResponseData) {
+        JSONObject trResult = new JSONObject();
+        try {
+            trResult.put("trResponseData", trResponseData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Always uses "callback" as the id, not the stored callback name.
+        callback.deliver("callback", "callback", trResult);
+    }
+
 }
